The operator emits true as soon as a single item passes the predicate and false if the source completes first. There is no way to ask whether at least N items match. Callers who need "at least two retries failed" or "three readings over the limit" must count by hand or use a heavier chain. We want an optional minimum number of matches.

- true is emitted, and the source is disposed, only once that many items have passed.
- false is emitted if the source completes before then.
- A count that is not positive is rejected when the operator is built.
- Existing construction keeps today's behaviour exactly.

Today `AllObserver.onNext` tests each item while `done` is false. On the first item for which the predicate returns true, it sets `done`, disposes `upstream`, emits `true` and completes. `onComplete` emits `false` when nothing matched. The outer `ObservableAll2` stores only the predicate and hands it to a new `AllObserver` in `subscribeActual`. The threshold is effectively hard-wired to one. There is nowhere to say "wait for more than one match". Yet the short-circuit machinery this needs is already here: the `done` flag, the upstream disposal and the single terminal pair.

The smallest fitting addition is a count of matches still required, kept per subscription in the observer. The outer class gains a `count` field and a three-argument constructor. The existing two-argument constructor delegates with `1L`, so every current caller gets identical behaviour. `subscribeActual` passes the count through. `AllObserver` similarly gets a three-argument constructor, and its old two-argument one delegates with `1L`.

Inside `onNext`, a match decrements `remaining`. Only when it reaches zero or below does the existing terminal branch run. A match that does not reach the threshold simply lets the stream continue. I compare with `<= 0L` rather than `== 0L`. The public `AllObserver` constructor does not validate its argument, so if a zero or negative count is passed there directly, the first match still terminates instead of never firing. The outer constructor, which is the intended entry point, rejects `count <= 0` with an `IllegalArgumentException`. That follows the usual RxJava style of failing at assembly rather than silently doing something odd at subscription time.

I considered the alternative of keeping a counter in the outer operator instance. That would be shared across subscriptions and break the moment the observable is subscribed twice. Keeping the mutable counter in the observer, next to `done`, matches how the existing per-subscription state is held.

Another option is to express the threshold by wrapping the predicate in a counting predicate. That has the same sharing problem. It would also make the predicate stateful, so a throwing predicate and a counting one would be tangled together. The explicit field keeps the predicate pure. It also keeps the error path unchanged: a throwing predicate still disposes upstream and routes to `onError`, and `remaining` is not touched because the exception fires before the decrement.

Edge cases. An empty source still ends in `onComplete` and yields `false` whatever the count. A source with fewer matches than required also reaches `onComplete` with `done` still false, so it yields `false` too. Errors before the threshold go downstream as before. After `true` has been emitted, `done` is set, so later items are ignored and late errors go to `SchedulerPlugins.onError` as today. A count of `Long.MAX_VALUE` is allowed and simply behaves like "never short-circuit in practice".

Two examples use items 1, 5, 2, 7 and the predicate x > 3. With the default count of one, current and new behaviour agree: 5 matches, `remaining` goes from 1 to 0, and `true` is emitted with upstream disposed, so 2 and 7 are never tested. With a count of two, 5 takes `remaining` to 1 and the stream continues. Then 2 fails. Then 7 takes `remaining` to 0, so `true` is emitted and upstream disposed. For items 1, 5, 2 with a count of two, only one match occurs, `onComplete` arrives with `done` false, and downstream receives `false`.

The header comment and the comment in the match branch describe "true as soon as an item passes". Both become incomplete, so I update them to mention the required number and give the count-of-two example.

Tests should pin down several cases. The two-argument constructor still yields `true` after the first match. A count of two ignores the first match and fires on the second, disposing upstream at that point. Too few matches yield `false` on completion. A count of zero or less throws at construction. A predicate error before the threshold still ends the stream with that error.

@@ -1,6 +1,7 @@
 /*
- * Reduces a source observable to a single Boolean: true as soon as an item passes the predicate,
- * false if the source completes without one. subscribeActual wraps the downstream observer in an
+ * Reduces a source observable to a single Boolean: true as soon as the required number of items
+ * (one unless a count is given) have passed the predicate, false if the source completes before
+ * that. A count that is not positive is rejected at construction. subscribeActual wraps the downstream observer in an
  * AllObserver and subscribes it to the source held by ProxyHolder. The done flag then ensures that
  * at most one terminal signal reaches downstream.
  */
@@ -13,15 +14,24 @@
 
 public final class ObservableAll2<T> extends ProxyHolder {
     public final Predicate<? super T> predicate;
+    public final long count;
 
     public ObservableAll2(StreamSource source, Predicate predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public ObservableAll2(StreamSource source, Predicate predicate, long count) {
         super(source);
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.predicate = predicate;
+        this.count = count;
     }
 
     @Override
     public final void subscribeActual(Observer subscriberCallback) {
-        ((io.reactivex.ObservableSource) value).subscribe(new ObservableAll2.AllObserver<>(subscriberCallback, this.predicate));
+        ((io.reactivex.ObservableSource) value).subscribe(new ObservableAll2.AllObserver<>(subscriberCallback, this.predicate, this.count));
     }
 
     public static final class AllObserver<T> implements Observer<T>, Disposable {
@@ -29,10 +39,16 @@
         public final Predicate<? super T> predicate;
         public Disposable upstream;
         public boolean done;
+        public long remaining;
 
         public AllObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, 1L);
+        }
+
+        public AllObserver(Observer<? super Boolean> observer, Predicate<? super T> predicate, long count) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.remaining = count;
         }
 
         @Override
@@ -61,9 +77,10 @@
                     return;
                 }
 
-                if (b) {
-                    // done is set before emitting, so later items are ignored: for items 1, 5, 2
-                    // and the predicate x > 3, true is sent after 5 and 2 is never tested.
+                if (b && --this.remaining <= 0L) {
+                    // done is set before emitting, so later items are ignored: with a count of 1,
+                    // for items 1, 5, 2 and the predicate x > 3, true is sent after 5 and 2 is never
+                    // tested. With a count of 2, 5 only counts and the stream goes on.
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onNext(true);
